The E360 record keeps its period, due date and process fields as free text, so whatever string a caller supplies goes straight into the generated file. A period like "132012", a due date of "31022012" or "2012-03-15", a two-letter state in lower case, a negative amount, or a process number without its indicator are all written without complaint. We want the record to be able to report which of its fields break the expected E360 layout before it is written. Callers that hold real dates should also be able to set the period and due date without formatting the text themselves.

Today the class is a plain carrier. Every field is set either through the full constructor or through a setter, and nothing looks at the value. The class comment says so openly: the date, period and indicator fields are plain strings, so their format is whatever the caller supplies. The only typed fields are cod_or, an enum, and vl_icms_rec, a BigDecimal. The @MapText annotations fix the order in the output and, for uf_or, a size of 2. For vl_icms_rec they fix 2 decimals. For per_ref and dt_vcto they say nothing about shape at all. Nothing in the class catches a bad value before the file is written.

The real need, then, is a way to ask the record whether it is sound. The layout expects per_ref as a month and year of six digits (MMyyyy) and dt_vcto as day, month and year of eight digits (ddMMyyyy). I want both pinned in one place in the class, as private constants next to the fields. Because they are static and carry no @MapText, the generator should ignore them. That is probably how it treats fields without the annotation, and it is worth a quick check with a generated line.

I considered checking in the setters, throwing on a bad value. That would change what callers get today. The full constructor is used with values taken straight from a DTO, and a throwing setter or constructor could break a run that works now for records that are merely sloppy. It would also make it impossible to build a record step by step through setters in an order where the values are briefly inconsistent. So the setters stay as they are, and the comment that says they store values unchecked stays true. I only add a line pointing to the new check.

The check becomes a method, validar(), that returns a list of messages in field order. It changes nothing on the record. An empty list means the record can be written as is. A list, rather than a boolean or an exception, lets the caller report every problem in one go and decide itself whether to stop. It uses only the standard library: ArrayList and List, plus SimpleDateFormat and ParseException for the dates.

What validar() checks follows from the fields themselves. uf_or must be exactly two upper-case letters, which matches the size=2 on its annotation. cod_or must not be null, since the generator has to call toInt on it. per_ref and dt_vcto must parse strictly in their layouts. vl_icms_rec must be present and not negative. Beyond two decimal places it is flagged too, to match decimal = 2, so the generator does not silently round a value the caller thought was exact. num_proc and ind_proc describe the same process, so one filled and the other empty is reported. I leave cod_rec, descr_proc and cod_inf_obs alone, because nothing in the class says what shape they must have.

Date parsing needs care. SimpleDateFormat is lenient by default: it would turn month 13 into January of the next year and 31 February into early March. So the parser is set non-lenient. It also stops at the end of the pattern and ignores trailing text, and it may accept surrounding blanks. So before parsing, the value must have exactly the length of the pattern and contain only digits. Both formats are six and eight characters, which equals the pattern lengths "MMyyyy" and "ddMMyyyy", so comparing against formato.length() is exact.

A new SimpleDateFormat is made on each call rather than shared, because the class is not thread-safe. Records may well be built on more than one thread, and the cost here is trivial.

The second half of the request is typed input. Callers holding a java.util.Date currently have to format it themselves and may pick the wrong pattern. I add setPer_refFromDate and setDt_vctoFromDate, which write the string in the fixed layout, with a null date clearing the field. I also add getPer_refAsDate and getDt_vctoAsDate, which read the string back and return null when it is empty or malformed.

I deliberately do not overload setPer_ref and setDt_vcto with a Date version. Overloaded setters confuse bean introspection, and the DTO-driven code may rely on those names meaning strings. The stored field stays a String, so the output format the generator writes does not change.

Edge cases. A period of "032012" parses to 1 March 2012 and passes. "132012" is six digits but month 13 is rejected, so validar() reports "PER_REF must be a valid period in MMyyyy layout: 132012"; today it is written unchanged. A due date "31022012" passes the digit and length tests but fails the non-lenient parse. "2012-03-15" fails the length test at once. Both are reported, and today both go out as given. A null per_ref or dt_vcto is reported too, with "null" in the message, since both are needed in the record.

For the amount, a value of 10.500 has scale 3 but is really 10.5, so I compare the scale after stripTrailingZeros. Zero is skipped by only doing that test when signum() is positive. That avoids an old quirk where stripping zeros from a zero value keeps a large scale. A value of -1.00 gets the negative message and no scale message, since the checks are an else-if chain. 12.345 gets "VL_ICMS_REC must have at most 2 decimal places: 12.345".

For the process pair I treat a string of only blanks as empty, so "  " in num_proc with a null ind_proc counts as both empty and raises nothing. "123" with a null ind_proc raises the pairing message.

Outside these checks nothing a caller sees changes. The two constructors, all existing getters and setters, and the @MapText mappings keep their behaviour. The constructor call that builds the record from the DTO compiles and produces the same record as before. The class comment claims the format is whatever the caller supplies. That stays true of storage, but I extend it to say that validar() reports mismatches and that the Date setters write MMyyyy and ddMMyyyy. I also add short comments on per_ref, dt_vcto and the process fields stating the expected layout.

A test should pin down several things. A fully valid record gives an empty list. Each rule fires on its own with the message text above. The messages come in field order when several fields are wrong. "31022012" and "132012" are rejected while "29022012" is accepted, since 2012 is a leap year. Rounding a date through setDt_vctoFromDate and getDt_vctoAsDate gives back midnight of the same day, and a null Date clears the field. validar() must leave all fields exactly as they were.

@@ -2,7 +2,9 @@
  * Carries one E360 record with uf_or, cod_or, per_ref, cod_rec, vl_icms_rec, dt_vcto, num_proc,
  * ind_proc, descr_proc and cod_inf_obs, mapped by @MapText to indexes 2 through 11. Only cod_or is
  * typed as an enum and only vl_icms_rec as BigDecimal. The date, period and indicator fields are
- * plain strings, so their format is whatever the caller supplies. Instances are built empty and
+ * plain strings, so their format is whatever the caller supplies; validar() reports the fields
+ * that do not match the expected layout, and the setters taking a Date write the period as
+ * MMyyyy and the due date as ddMMyyyy. Instances are built empty and
  * filled through setters, or filled at once through the full constructor, and both paths start
  * with Constants.REG_E360 as the record code.
  */
@@ -15,8 +17,19 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class RegistroE360 extends RegistroBase {
+	
+	/** Layout of per_ref: month and year, six digits. */
+	private static final String FORMATO_PER_REF = "MMyyyy";
+	
+	/** Layout of dt_vcto: day, month and year, eight digits. */
+	private static final String FORMATO_DT_VCTO = "ddMMyyyy";
 	
 	@MapText(index=2, size=2, format=EnumDataFormat.alfaNumeric)
 	private String uf_or;
@@ -29,6 +42,9 @@
 	@MapText(index=3, size=3, format=EnumDataFormat.integer, nameEnumFuncFrom="fromInt", nameEnumFuncTo="toInt")
 	private CodigoObrigacaoICMSRecolherEnum cod_or;
 	
+	/**
+	 * Reference period, expected as MMyyyy. Kept as text so the generator writes it as given.
+	 */
 	@MapText(index=4, format=EnumDataFormat.alfaNumeric)
 	private String per_ref;
 	
@@ -38,9 +54,16 @@
 	@MapText(index=6, format=EnumDataFormat.numeric, decimal = 2)
 	private BigDecimal vl_icms_rec;
 	
+	/**
+	 * Due date, expected as ddMMyyyy. Kept as text so the generator writes it as given.
+	 */
 	@MapText(index=7, format=EnumDataFormat.alfaNumeric)
 	private String dt_vcto;
 	
+	/**
+	 * num_proc and ind_proc describe the same process; both are expected to be filled or both
+	 * left empty.
+	 */
 	@MapText(index=8, format=EnumDataFormat.alfaNumeric)
 	private String num_proc;
 	
@@ -87,6 +110,7 @@
 
 	/**
 	 * Setters store values unchecked; null or any string format is accepted and kept as given.
+	 * Call validar() before writing the record to find values that break the expected layout.
 	 */
 	public void setUf_or(String uf_or) {
 		this.uf_or = uf_or;
@@ -107,6 +131,21 @@
 	public void setPer_ref(String per_ref) {
 		this.per_ref = per_ref;
 	}
+	
+	/**
+	 * Writes the period of the given date as MMyyyy; a null date clears per_ref.
+	 */
+	public void setPer_refFromDate(Date data) {
+		this.per_ref = formatar(data, FORMATO_PER_REF);
+	}
+	
+	/**
+	 * Reads per_ref back as the first day of its month, or null when it is empty or not in
+	 * MMyyyy layout.
+	 */
+	public Date getPer_refAsDate() {
+		return interpretar(per_ref, FORMATO_PER_REF);
+	}
 
 	public String getCod_rec() {
 		return cod_rec;
@@ -131,6 +170,21 @@
 	public void setDt_vcto(String dt_vcto) {
 		this.dt_vcto = dt_vcto;
 	}
+	
+	/**
+	 * Writes the given date as ddMMyyyy; a null date clears dt_vcto.
+	 */
+	public void setDt_vctoFromDate(Date data) {
+		this.dt_vcto = formatar(data, FORMATO_DT_VCTO);
+	}
+	
+	/**
+	 * Reads dt_vcto back as a date at midnight, or null when it is empty or not in ddMMyyyy
+	 * layout.
+	 */
+	public Date getDt_vctoAsDate() {
+		return interpretar(dt_vcto, FORMATO_DT_VCTO);
+	}
 
 	public String getNum_proc() {
 		return num_proc;
@@ -164,5 +218,65 @@
 		this.cod_inf_obs = cod_inf_obs;
 	}
 	
+	/**
+	 * Checks the record against the layout expected for E360 and returns one message per
+	 * problem found, in field order. An empty list means the record can be written as is.
+	 * Nothing is changed; the values stay as they were set.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (uf_or == null || !uf_or.matches("[A-Z]{2}")) {
+			erros.add("UF_OR must hold two upper-case letters: " + uf_or);
+		}
+		if (cod_or == null) {
+			erros.add("COD_OR is required");
+		}
+		if (interpretar(per_ref, FORMATO_PER_REF) == null) {
+			erros.add("PER_REF must be a valid period in MMyyyy layout: " + per_ref);
+		}
+		if (vl_icms_rec == null) {
+			erros.add("VL_ICMS_REC is required");
+		} else if (vl_icms_rec.signum() < 0) {
+			erros.add("VL_ICMS_REC must not be negative: " + vl_icms_rec.toPlainString());
+		} else if (vl_icms_rec.signum() > 0 && vl_icms_rec.stripTrailingZeros().scale() > 2) {
+			erros.add("VL_ICMS_REC must have at most 2 decimal places: " + vl_icms_rec.toPlainString());
+		}
+		if (interpretar(dt_vcto, FORMATO_DT_VCTO) == null) {
+			erros.add("DT_VCTO must be a valid date in ddMMyyyy layout: " + dt_vcto);
+		}
+		if (preenchido(num_proc) != preenchido(ind_proc)) {
+			erros.add("NUM_PROC and IND_PROC must be filled together");
+		}
+		return erros;
+	}
+	
+	private static String formatar(Date data, String formato) {
+		if (data == null) {
+			return null;
+		}
+		return new SimpleDateFormat(formato).format(data);
+	}
+	
+	/**
+	 * Parses strictly: the value must have exactly the pattern's length, hold only digits and
+	 * name a real day, month and year.
+	 */
+	private static Date interpretar(String valor, String formato) {
+		if (valor == null || valor.length() != formato.length() || !valor.matches("\\d+")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(valor);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	
 	
 }
